The company picker's "select all" and "clear all" only change the list of selected ids. They do not touch the check boxes, so after select-all every box still shows as unchecked, and after clear-all the previously ticked boxes stay ticked. Tapping a row afterwards makes things worse: the same id can land in the list twice, so the selected count goes wrong, or a removal misses the intended entry. The boxes on screen, the selected count and the id list handed to callers should always agree, whether the selection comes from taps or from the bulk actions.

Today the adapter keeps selection in two places, the per-bean flag read through isSelect and the adapter's own list of ids, and only the tap handler in convert touches both. The handler toggles the flag, then adds the id when the row is now selected or calls list.remove(item.getId()) otherwise. setAll clears the list and appends every id from mData. clearAll empties the list. Neither bulk method touches a flag or redraws a row, and the comment above setAll says so outright, as if it were intended.

That split is the root of the problem. The fragment calls setAll and clearAll to drive the bulk actions and later reads getCpidList for the ids to submit. As soon as the two stores disagree, the next tap works from the wrong starting point. Take two companies with ids 7 and 9, both unselected. Under the present code setAll gives a list of [7, 9] while both boxes stay unchecked. Tapping row 7 toggles its flag to true, and the handler appends 7 again, so the list becomes [7, 9, 7] and getListNum reports 3 for two companies. The reverse happens after clear-all. With 7 ticked, clearAll gives an empty list, but the flag is still true and the box still shows a tick. Tapping it sets the flag to false and tries to remove 7 from an empty list.

That removal has a second weakness. list.add(item.getId()) compiles against a List<Integer>, so getId returns either an int or an Integer. If it returns a primitive int, which is probably the case for a database bean and still has to be checked, list.remove(item.getId()) binds to remove(int index), not remove(Object). It then removes by position: in the example it would ask for index 7 of an empty list and throw, and on a longer list it would silently drop some unrelated id.

I want one place that moves a bean into a given state and brings the id list along with it. A private applySelection(bean, selected) does that. It toggles the bean's flag only when it differs from the wanted state, because toggleSelected and isSelect are the only accessors already in use here, so I build the setter from them rather than assume a setSelect exists. It then boxes the id into a local Integer. When selecting, it adds the id only if the list does not already hold it. When unselecting, it calls remove(Object) in a loop until nothing is left to remove. The local Integer forces the object overload whatever getId's return type is. The loop also cleans up any duplicates a caller may have put into the live list, which getCpidList still hands out directly.

The tap handler then becomes a single call, applySelection(item, !item.isSelect()), followed by the listener and the holder.setChecked it already has. setAll clears the list and calls applySelection(bean, true) for every bean in mData, so the ids still come out in mData order, which is what callers get today. clearAll calls applySelection(bean, false) for every bean and then clears the list, so ids that are no longer in mData also go. Both end with notifyDataSetChanged, so the visible check boxes are redrawn from the flags that convert already binds with setChecked.

I considered dropping the id list and working out the ids from the flags on every getCpidList call. But the contract documented on getCpidList is that it returns the live list, so that later taps and caller edits show through, and the fragment may well hold that reference. A list rebuilt on each call would break that quietly. Keeping the list and making every write go through one helper keeps the contract and removes the drift.

I also decided not to fire SelectChangeLisenter from setAll or clearAll. The fragment registers showNum as the listener and drives the bulk actions itself, so it probably refreshes its count right after calling them. Calling the listener there as well would change when showNum runs, which the task does not ask for. Only taps notify, and I state that in the header comment and in the doc above setAll.

The comments need mending to match. The file header has to say that taps and the bulk methods both keep the flag and the list together. The field comment has to say the list holds each id at most once, in the order of selection. The getCpidList comment should mention that uniqueness as well. And the setAll comment that currently promises the flags stay unchanged has to describe the new behaviour.

Edge cases. An empty mData makes setAll and clearAll leave an empty list and still call notifyDataSetChanged, which does no harm. A bean that is already selected when setAll runs keeps its flag, and its id is added once because the list was just cleared. Two beans sharing an id would now contribute that id once. Today setAll adds it twice, but a company id should be unique anyway. The behaviour change a caller can notice is intended: after setAll the boxes show as checked and after clearAll they show as cleared. Whenever the ids in mData are distinct and setAll is not followed by taps, getCpidList and getListNum give the same values as before.

Under the new code the earlier example runs like this. setAll gives flags true for 7 and 9, a list of [7, 9] and both boxes checked. Tapping row 7 gives a false flag, a list of [9] and a count of 1. After selecting 7 and calling clearAll, the flag is false, the box is unchecked and the list is empty, and a following tap re-selects 7 and gives [7].

A test should pin down that setAll followed by a tap on the first row leaves exactly the remaining ids. It should check that clearAll leaves every isSelect false. It should check that tapping the same row twice returns the list to its previous contents, with no leftover and no other id lost. And it should check that with ids larger than the list size, unselecting removes by value and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a company picker whose rows show a name, an avatar and a check box. Selection lives
  * in two places: each CpContactBean's own flag, which drives the check box, and a list of selected
- * ids that callers read through getCpidList and getListNum. Tapping a row's check area updates
- * both and then notifies the optional SelectChangeLisenter.
+ * ids that callers read through getCpidList and getListNum. Tapping a row's check area, setAll and
+ * clearAll all update both together, so the boxes on screen always match the id list; only taps
+ * notify the optional SelectChangeLisenter.
  */
 package com.wellero.quzf.ui.detailandstatistics.adapter;
 
@@ -20,7 +21,7 @@
 public class AdapterSelCompany extends BaseQuickAdapter<CpContactBean, MyBaseViewHolder> {
 
     /**
-     * Ids of selected companies, appended as rows are selected.
+     * Ids of selected companies in the order they were selected, each at most once.
      */
     List<Integer> list = new ArrayList<>();
 
@@ -36,13 +37,7 @@
         // id list and the box in step.
         holder.setCheckable(R.id.chk_item_select, false)
                 .setOnClickListener(R.id.ly_check, view -> {
-                    item.toggleSelected();
-
-                    if (item.isSelect()) {
-                        list.add(item.getId());
-                    } else {
-                        list.remove(item.getId());
-                    }
+                    applySelection(item, !item.isSelect());
 
                     if (selectChangeLisenter != null)
                         selectChangeLisenter.onChange();
@@ -60,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, so later taps and any changes made by the caller show through.
+     * Returns the live list, so later taps and any changes made by the caller show through. The
+     * adapter never adds an id that the list already holds.
      */
     public List<Integer> getCpidList() {
         return list;
@@ -71,18 +67,24 @@
     }
 
     /**
-     * Rebuilds the id list from every item in mData but leaves each item's selected flag, and so
-     * its check box, unchanged; clearAll likewise only empties the list.
+     * Selects every item in mData: each flag is set, the id list is rebuilt in mData order and the
+     * rows are redrawn so every check box shows as checked. clearAll does the opposite. Neither
+     * calls the SelectChangeLisenter; the caller already knows it changed the selection.
      */
     public void setAll() {
         list.clear();
         for (CpContactBean bean : mData) {
-            list.add(bean.getId());
+            applySelection(bean, true);
         }
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
+        for (CpContactBean bean : mData) {
+            applySelection(bean, false);
+        }
         list.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -95,4 +97,25 @@
     public void setListener(SelectChangeLisenter lisenter) {
         this.selectChangeLisenter = lisenter;
     }
+
+    /**
+     * Brings one item's flag and the id list into the given state. The id is added only when it
+     * is missing and removed by value, so the list never holds an id twice and never loses an
+     * unrelated entry.
+     */
+    private void applySelection(CpContactBean bean, boolean selected) {
+        if (bean.isSelect() != selected) {
+            bean.toggleSelected();
+        }
+        Integer id = bean.getId();
+        if (selected) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        } else {
+            while (list.remove(id)) {
+                // drop every copy, including ones left by a caller editing the live list
+            }
+        }
+    }
 }
